On a chart with more than one unit, lines get the wrong colours: a series can miss its assigned palette colour, and two lines can look alike. Series added without a factor, or as stairs, never take a palette colour at all. Every extra axis is labelled in the same blue, so nobody can tell which scale a line belongs to.

Every series, however it is added, should take the next palette colour. With several units, each axis, including the first, should carry the colour of its unit's first series. Single-unit axes, plotted points and series titles must stay unchanged.

The colouring goes wrong in the factor variant of addValues. It calls setSeriesPaint with coloredLineNumber as the series index, on the renderer that belongs to the unit. That counter runs across the whole chart, while a renderer numbers the series of its own dataset from zero. The two numbers agree only as long as every series lands in one dataset and every one of them comes through this one method.

Take three series added with a factor: A in "kW", B in "°C" and C in "°C". Under the present lines A gets palette entry 0 at index 0, which is right. B stores entry 1 at index 1 of the second renderer, although B is series 0 there. C stores entry 2 at index 2, although C is series 1. So C is drawn in the colour meant for B, and B falls back to whatever the library picks by default.

The cure for that part is to ask the dataset how many series it holds just before the new one goes in, and to use that as the renderer index. The running counter keeps its other job, choosing the palette entry. In the example A, B and C then get entries 0, 1 and 2 at indices 0, 0 and 1, so each line has its own colour and the legend should agree with it.

The other half of the gap is that only one of the four entry points colours anything. Plain addValues and both addValuesStairs variants hand their series straight to the dataset and never touch the renderer or the counter. A chart that mixes them takes some colours from the palette and others from the library, and the counter then lags behind the real series index even with a single unit. Counting from the dataset and sending every variant through one step solves both.

I could paste the colouring lines into the three other methods, but that would give four copies of a rule that has already gone wrong once. A single private method that takes the unit and a finished series is better. It looks up the dataset, paints, counts and adds. The lookup has to come first, because, as the existing comment says, it is what registers the unit in mapR, and the index is read from there.

Once the entry points share that ending, the duplicated loops stand out. Plain addValues is the factor variant with a factor of one, and multiplying a double by 1.0 gives the same double back, so it can simply delegate. Its handling of bad samples survives: a point the series rejects, such as a duplicate timestamp, is still printed and skipped, because the factor variant has the same try and catch inside its loop.

The stairs variants need more care, because they are not quite equal. Both insert a point 1000 ms after the previous sample when the value changes over a longer gap. The factor variant also requires the previous time to be above zero, and the plain one does not. Merging them without noticing that would change the plotted points, which nobody has asked for.

So the shared stairs code takes the earliest previous time after which a step is allowed. The factor variant passes 1, which for whole milliseconds means the same as being above zero. The plain variant passes Long.MIN_VALUE, which excludes nothing. For samples (0 ms, 5) and (10000 ms, 7) the plain variant gives 5 at 0, 7 at 1000 and 7 at 10000, both before and after. The factor variant with factor 1 gives only the two original points, also as before.

Then there are the axes. Each newly created axis gets blue labels and blue tick labels, whatever its lines look like. Blue is also the colour of the very first series, as the comment on the palette cycle shows, and that series sits on the first axis. The present hint therefore points the reader to the wrong scale. Once the line colours are reliable, the axis can borrow the colour of the first series of its unit.

I want this only when there really are several axes. With a single one there is nothing to tell apart, and recolouring it would alter charts that read well today. That means the first axis cannot be painted when its series arrives, since a second unit may come later. Going over all axes after each added series, and returning at once while currentAxis is still 0, handles that ordering without any extra state.

The colour is read back from each renderer at series index 0. If nothing is set there, for instance because a caller has created a dataset but added no series, the axis keeps the paint it has, and for a later axis that is blue. When a unit holds several series only the first one decides, so its axis does not change colour as more lines join. Past eight series the palette repeats, so two axes may still share a colour on a very crowded chart; I leave that cycle alone.

chartSourceHandlerChanged calls the factor variant with 1D in all three of its branches, and its comment says this is done to get a colour. That reason disappears. The branches differ only in the series title, so I can work out the title first and make one plain call. A minimum of Double.MAX_VALUE still means no statistics, and the switch for min, max and sum still decides the rest. AD44ChartFrame turns that switch off, so its titles remain the plain ones.

Two smaller things belong to the same subject. createChart contains a loop over the palette with an empty body, which suggests that colours are prepared there when nothing happens; it should go. The comment on coloredLineNumber describes it as a series index too, which will no longer hold. The public signatures stay, so the test calls that add stairs in "°C", or "kWh" and "KWh" through the factor variant, compile as they are and probably find the same datasets.

A test should add one series in a first unit and two in a second, then check the renderer paints: entry 0 at index 0 of the first renderer, entries 1 and 2 at indices 0 and 1 of the second. It should repeat this with the plain and stairs variants mixed in. It should check that both axes match their first series, that a single axis keeps its original label paint, and that the two stairs variants still differ for a previous sample at time 0.

@@ -5,7 +5,9 @@
  * unit reuses the dataset and axis 0 that createChart builds under "KW"; each later unit gets its
  * own axis, renderer and dataset at the next index. The maps, isFirst, currentAxis and
  * coloredLineNumber are shared state that clear resets along with a fresh chart, and each handler
- * notification rebuilds the chart from the handler's data sources.
+ * notification rebuilds the chart from the handler's data sources. Every added series takes the
+ * next color from CHART_COLORS, whatever its unit; once there is more than one unit, the labels of
+ * each axis take the color of the first series of that unit.
  */
 package torronex.Gui.Device.AD44.Chart;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -75,8 +78,8 @@
 	HashMap<String, Integer> mapR = new HashMap<String, Integer>();
 
 	/**
-	 * Count of series colored by the factor variant of addValues, used both as the series index
-	 * for setSeriesPaint and to pick from CHART_COLORS.
+	 * Count of series colored since the chart was built, over all units; it only picks from
+	 * CHART_COLORS and is not the index of a series within its dataset.
 	 */
 	int coloredLineNumber = 0;
 
@@ -152,8 +155,6 @@
 		this.xyplot.setRangeZeroBaselineVisible(true);
 
 		this.renderer = this.xyplot.getRenderer();
-		for (int i = 0; i < CHART_COLORS.length; i++) {
-		}
 
 		NumberAxis numberaxis = (NumberAxis) this.xyplot.getRangeAxis();
 		numberaxis.setAutoRangeIncludesZero(zeroLine);
@@ -162,71 +163,20 @@
 	/** * Adds a series to this chart.
 	 * * title = name of the series * unit = units of the y-axis * list = values of the series */
 	public void addValues(String title, String unit, ArrayList<DateValue> list) {
-
-
-		TimeSeries timeseries = null;
-
-		timeseries = new TimeSeries(title);
-
-
-
-		// Each sample becomes a FixedMillisecond point; a sample that TimeSeries.add rejects, such
-		// as a duplicate timestamp, is printed and skipped so the rest of the list is still added.
-		for (DateValue t : list) {
-			try {
-				timeseries.add(new FixedMillisecond(new Date(t.getTime())), t.getValue());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-
-		timeseries.setDomainDescription(title);
-
-		getTimeseriescollection(unit).addSeries(timeseries);
-
-	}
-
+		addValues(title, unit, 1D, list);
+	}
+
+	/**
+	 * Adds a series whose value changes are drawn as steps; see addStairs for the step points.
+	 */
 	public void addValuesStairs(String title, String unit, ArrayList<DateValue> list) {
-
-
-		TimeSeries timeseries = null;
-
-		timeseries = new TimeSeries(title);
-
-
-
-		double lastValue = Double.NaN;
-		long lastTime = 0;
-
-		for (DateValue t : list) {
-			try {
-				if (!Double.isNaN(lastValue)) {
-					// When the value changes after a gap of over one second, an extra point with
-					// the new value goes 1000 ms after the previous sample. Example: (0 ms, 5)
-					// then (10000 ms, 7) give points 0 → 5, 1000 → 7, 10000 → 7.
-					if (t.getValue() != lastValue && lastTime + 1000 < t.getTime()) { // Insert a step point just after the previous sample
-						timeseries.add(new FixedMillisecond(new Date(lastTime + 1000)), t.getValue());
-					}
-				}
-				timeseries.add(new FixedMillisecond(new Date(t.getTime())), t.getValue());
-				lastValue = t.getValue();
-				lastTime = t.getTime();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-
-		timeseries.setDomainDescription(title);
-
-		getTimeseriescollection(unit).addSeries(timeseries);
-
-	}
-
-	/**
-	 * Same as addValues, but multiplies every value by factor and gives the series a color from
-	 * CHART_COLORS.
+		addStairs(title, unit, 1D, Long.MIN_VALUE, list);
+	}
+
+	/**
+	 * Same as addValues, but multiplies every value by factor. Each sample becomes a
+	 * FixedMillisecond point; a sample that TimeSeries.add rejects, such as a duplicate timestamp,
+	 * is printed and skipped so the rest of the list is still added.
 	 */
 	public void addValues(String title, String unit, double factor, ArrayList<DateValue> list) {
 
@@ -248,12 +198,26 @@
 
 		timeseries.setDomainDescription(title);
 
+		addSeries(unit, timeseries);
+
+	}
+
+	/**
+	 * Adds a finished series to the dataset of its unit and gives it the next color from
+	 * CHART_COLORS. All addValues and addValuesStairs variants end here.
+	 */
+	private void addSeries(String unit, TimeSeries timeseries) {
 		TimeSeriesCollection timeSeriesCollection = getTimeseriescollection(unit);
-		// Must run after getTimeseriescollection, which registers the unit in mapR. Colors cycle
-		// every eight series, so series number 8 is blue again like series 0.
-		xyplot.getRenderer(mapR.get(unit.toUpperCase())).setSeriesPaint(coloredLineNumber, CHART_COLORS[coloredLineNumber % CHART_COLORS.length]);
+		// Must run after getTimeseriescollection, which registers the unit in mapR.
+		int index = mapR.get(unit.toUpperCase());
+		// Each renderer numbers the series of its own dataset from 0, so the paint belongs at the
+		// position the new series is about to take there.
+		int seriesIndex = timeSeriesCollection.getSeriesCount();
+		// Colors cycle every eight series, so series number 8 is blue again like series 0.
+		xyplot.getRenderer(index).setSeriesPaint(seriesIndex, CHART_COLORS[coloredLineNumber % CHART_COLORS.length]);
 		coloredLineNumber++;
 		timeSeriesCollection.addSeries(timeseries);
+		colorAxes();
 
 	}
 	
@@ -321,6 +285,7 @@
 		NumberAxis numberaxis = new NumberAxis(unit);
 		numberaxis.setFixedDimension(10);
 		numberaxis.setAutoRangeIncludesZero(zeroLine);
+		// Blue only until colorAxes finds a colored series for this unit
 		numberaxis.setLabelPaint(Color.blue);
 		numberaxis.setTickLabelPaint(Color.blue);
 
@@ -335,10 +300,37 @@
 	}
 
 	/**
-	 * Like the other addValuesStairs, but scales values by factor and adds no step point while
-	 * lastTime is 0 or less.
+	 * Paints the labels of every range axis in the color of the first series of its unit, so a
+	 * line can be matched to its scale. A chart with a single axis is left as it is, and so is an
+	 * axis whose unit has no colored series yet.
+	 */
+	private void colorAxes() {
+		if (currentAxis == 0) return;
+
+		for (int i = 0; i <= currentAxis; i++) {
+			Paint paint = xyplot.getRenderer(i).getSeriesPaint(0);
+			if (paint != null) {
+				xyplot.getRangeAxis(i).setLabelPaint(paint);
+				xyplot.getRangeAxis(i).setTickLabelPaint(paint);
+			}
+		}
+	}
+
+	/**
+	 * Like the other addValuesStairs, but scales values by factor and adds no step point after a
+	 * sample whose time is 0 or less.
 	 */
 	public void addValuesStairs(String title, String unit, double factor, ArrayList<DateValue> list) {
+		addStairs(title, unit, factor, 1, list);
+	}
+
+	/**
+	 * Builds and adds the series for both addValuesStairs variants. When the value changes after a
+	 * gap of over one second, an extra point with the new value goes 1000 ms after the previous
+	 * sample, provided that sample is not earlier than firstStepTime. Example: (0 ms, 5) then
+	 * (10000 ms, 7) give points 0 → 5, 1000 → 7, 10000 → 7 if firstStepTime is 0 or less.
+	 */
+	private void addStairs(String title, String unit, double factor, long firstStepTime, ArrayList<DateValue> list) {
 
 
 		TimeSeries timeseries = null;
@@ -354,7 +346,7 @@
 			try {
 				if (!Double.isNaN(lastValue)) {
 					if (t.getValue() != lastValue) { // Insert a step point just after the previous sample
-						if (lastTime > 0 && lastTime + 1000 < t.getTime()) timeseries.add(new FixedMillisecond(new Date(lastTime + 1000)), t.getValue() * factor);
+						if (lastTime >= firstStepTime && lastTime + 1000 < t.getTime()) timeseries.add(new FixedMillisecond(new Date(lastTime + 1000)), t.getValue() * factor);
 					}
 				}
 				timeseries.add(new FixedMillisecond(new Date(t.getTime())), t.getValue() * factor);
@@ -368,7 +360,7 @@
 
 		timeseries.setDomainDescription(title);
 
-		getTimeseriescollection(unit).addSeries(timeseries);
+		addSeries(unit, timeseries);
 
 	}
 
@@ -423,15 +415,10 @@
 		for (ChartDataSource c : this.chartSourceHandler.chartDataSources()) {
 			// A minimum of Double.MAX_VALUE counts as no statistics, so such sources keep their
 			// plain title; otherwise minMaxEnabled decides whether min, max and sum are appended.
-			// Every series goes through the factor variant with factor 1, so each one gets a
-			// color.
-			if (c.getMinValue()!=Double.MAX_VALUE)
-			if (minMaxEnabled)
-				addValues(c.getTitle()+" Min.:"+FOFormat.formatNumber(c.getMinValue())+" Max.:"+FOFormat.formatNumber(c.getMaxValue())+" Sum.:"+FOFormat.formatNumber(c.getSum()), c.getYLable(), 1D, c.values());
-			else
-				addValues(c.getTitle(), c.getYLable(), 1D, c.values());
-			else
-				addValues(c.getTitle(), c.getYLable(), 1D, c.values());
+			String seriesTitle = c.getTitle();
+			if (minMaxEnabled && c.getMinValue()!=Double.MAX_VALUE)
+				seriesTitle += " Min.:"+FOFormat.formatNumber(c.getMinValue())+" Max.:"+FOFormat.formatNumber(c.getMaxValue())+" Sum.:"+FOFormat.formatNumber(c.getSum());
+			addValues(seriesTitle, c.getYLable(), c.values());
 		}
 		checkTime();
 		validate();
